The data explorer customizer does not show the target's real state. The width and height lists always open at 17 and 13, whatever the explorer's tree image size is. A leaf style outside the eight listed styles makes binding fail. The color buttons give no hint of the current colors, and nothing re-reads the explorer after it is changed elsewhere, such as from a property sheet.

The panel should:
- open with every control taken from the explorer, with out-of-range values shown at the nearest entry;
- show each edited color on its button;
- let the user reload the panel on demand without firing change events.

Today `setObject` builds the controls and then sets fixed starting values for the two size lists. The width list gets index 7 and the height list gets index 5, so they always read 17 and 13. The last three check boxes do read the explorer when they are constructed, and the leaf style list is set from `getTreeLeafStyle()`. Those, together with `enableRend(true)` reading the renderer's default-images flag, are the only places where the panel looks at the target's state during setup. After that it reads the target only while making an edit.

The size lists are the clearest flaw. Suppose the explorer's image size is 20 by 10. The panel shows 17 and 13. If the user picks width 18, `doItem` reads the real size from the target and changes only the width, so the explorer becomes 18 by 10. The height list still says 13. What the panel shows and what the explorer holds have drifted apart, and nothing brings them back together.

The leaf style list has a sharper edge. `setSelectedIndex` on a `JComboBox` throws `IllegalArgumentException` for any index below -1 or at or past the item count. A style of 8 or more therefore aborts `setObject` partway through. A style of -1 leaves the list with nothing selected. The size lists have the same range problem as soon as their values come from the target. A width of 30 has no entry in a list that runs from 10 to 25.

My fix is one method that copies the target's state into every control, with `m_ok` held false while it runs. It sets the three state check boxes, selects the width and height entries from `getTreeImageSize()`, and selects the leaf style. It then calls `enableRend(true)`, which already syncs the default-renderer box and the enabled state of the renderer controls.

Each value is clamped into the list's range before it is used as an index. The width, for example, is clamped to `MIN_W`..`MAX_W` and then has `MIN_W` subtracted. The method saves the previous `m_ok` and restores it in a `finally`. That makes it safe both inside `setObject`, where `m_ok` is still false, and later, when it is true. No selection made while loading ever reaches `doItem`, so loading never writes back to the target and never fires a `PropertyChangeEvent`.

`setObject` then drops its fixed indexes and its direct `enableRend(true)` call and calls this loader instead. `m_ok` is still set to true only afterwards.

With the new lines, a 20 by 10 target opens with "20" and "10" selected. A leaf style of 8 opens at index 7, "File 2", instead of throwing. A width of 30 shows "25". That is a display compromise only, because the target is not touched until the user picks an entry.

I also name the list bounds, `MIN_W`, `MAX_W`, `MIN_H` and `MAX_H`. The same numbers now appear in three places: the filling loops, the loader's clamping, and the `x + 10` and `x + 8` conversions in `doItem`. The filling loops change from `i < 26` to `i <= MAX_W` with `MAX_W` = 25, so the entries stay the same. The same holds for heights 8 to 21. `doItem` keeps its arithmetic, spelled with the constants, so index 7 in the width list still means width 17.

Colors form the second half of the problem. The six color buttons show only their captions. To learn a current color you have to open the chooser, and you cannot cancel without risk of a mistake. I give each of buttons 6 to 11 a small `Icon`: a 10-pixel square filled with the color it edits and outlined in black.

The icon fetches its color when it paints, through a helper that maps a button index to the matching getter. It does not cache the color, so it cannot go stale. The same helper replaces the six getter cases in the first switch of `doButt`. They collapse into a `default` branch, so the mapping exists in one place only.

After a color is actually set, `doButt` repaints that button so the swatch updates at once. When a button is disabled, the swatch draws only a gray outline. This matters for "Image Color", which `enableRend` disables while the default images are in use. Basic button UIs fall back to the normal icon when a custom icon has no disabled form. So the icon checks `isEnabled()` on the component itself.

Finally, the target can change behind the panel's back, from a property sheet or from application code. So I add a Reload button at index 12. In the middle frame on the right, the three color buttons end at y 224 and the frame's bottom edge is at 248. A button at y 228 with height 18 fits inside it, and `paintComponent` needs no change.

`doButt` handles Reload right after it finds the source index. It calls the loader, repaints the panel and returns before any node lookup. A reload therefore needs no selection, fires no event and does not call `refresh()`. The button search loop stops at `m_b.length` instead of a literal 11, and the setup loop covers `m_b.length` too. That way the new button gets the font, the margin and the listener, and the stale "12 buttons" wording goes.

I considered making the panel listen to the target for property changes so it would update by itself. But I cannot rely on the explorer firing events for properties such as `TreeImageSize` or `TreeLeafStyle`; that would still have to be checked. An explicit reload works whatever the explorer does. A `ComboBoxModel` bound to the target would be a larger rewrite for the same effect.

Existing callers mostly behave as before. Button indexes 0 to 11 keep their meaning, and the color flow fires `PropertyChangeEvent`s with the same keys and values. Check box 0 still disables button 11. `m_b` grows to 13 entries, which does not affect code that indexes it up to 11.

One difference is visible and intended: the initial size selections now match the target. A test that calls `setSelectedIndex` on a size list and expects an event must pick an index different from the target's current size. `JComboBox` fires nothing when the selection does not change.

Tests should pin several things:
- A target with image size 20 by 10 opens showing "20" and "10".
- Leaf styles of 8 and -1 bind without an exception, selecting indexes 7 and 0.
- After `setTreeRootVisible(false)` on the target, clicking Reload unchecks `m_c[1]` and fires no event.
- Picking width index 7 still yields width 17.

@@ -10,6 +10,7 @@
 package com.lorvotor.ui.jfcx;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -27,6 +28,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -49,6 +51,14 @@
    * during the build never reach doItem or doButt.
    */
   protected boolean m_ok = false;
+  /** Smallest and largest tree image width offered by the width list. */
+  protected static final int MIN_W = 10;
+  protected static final int MAX_W = 25;
+  /** Smallest and largest tree image height offered by the height list. */
+  protected static final int MIN_H = 8;
+  protected static final int MAX_H = 21;
+  /** Position of the Reload button in m_b; doButt handles it before any node or color action. */
+  protected static final int RELOAD = 12;
 
   public JPVDataExplorerCustomizer() {
     super();
@@ -75,8 +85,9 @@
     m_t = new JTextField[2];
     m_t[0] = new JTextField("Column 1");
     m_t[1] = new JTextField("Node 1");
-    // Button positions 0 to 11 are the case numbers that doButt switches on.
-    m_b = new JButton[12];
+    // Button positions 0 to 11 are the case numbers that doButt switches on; position 12 is
+    // Reload, which doButt handles before its switches.
+    m_b = new JButton[13];
     m_b[0] = new JButton("Add Demo Column");
     m_b[1] = new JButton("Remove Column");
     m_b[2] = new JButton("Add Demo Node");
@@ -97,13 +108,19 @@
     m_b[9] = new JButton("Focus Background");
     m_b[10] = new JButton("Focus Foreground");
     m_b[11] = new JButton("Image Color");
+    m_b[RELOAD] = new JButton("Reload");
 
     // doButt identifies a button by comparing the event source with each array slot, so every
-    // button must be in m_b and have this listener.
-    for(int i = 0; i < 12; i++) {
+    // button must be in m_b and have this listener. Buttons 6 to 11 edit colors and carry a
+    // swatch of the color they edit.
+    for(int i = 0; i < m_b.length; i++) {
       m_b[i].setFont(font);
       m_b[i].setMargin(new Insets(0, 0, 0, 0));
       m_b[i].addActionListener(this);
+      if(i >= 6 && i <= 11) {
+	m_b[i].setIcon(new ColorSwatch(i));
+	m_b[i].setIconTextGap(4);
+      }
     }
 
     m_t[0].setBounds(10, 43, 125, 18);
@@ -117,6 +134,9 @@
     // Stacks the buttons 20 pixels apart: i = 6 lands at y 166 and i = 8 at y 206.
     for(int i = 6; i < 9; i++)
       m_b[i].setBounds(150, 166 + (i-6) * 20, 115, 18);
+    // Reload sits below them, inside the same frame.
+    add(m_b[RELOAD]);
+    m_b[RELOAD].setBounds(150, 228, 115, 18);
 
     m_c[0] = new JCheckBox("Default Renderer", false);
     m_c[1] = new JCheckBox("Show Root Node", m_targ.isTreeRootVisible());
@@ -169,15 +189,14 @@
     add(m_c[2]);
     add(m_c[3]);
 
-    // The width list runs from 10 to 25, so index = width - 10 and index 7 shows 17; doItem
-    // reverses this as x + 10.
-    for(int i = 10; i < 26; i++)
+    // The width list runs from MIN_W to MAX_W, so index = width - MIN_W and index 7 shows 17;
+    // doItem reverses this as x + MIN_W.
+    for(int i = MIN_W; i <= MAX_W; i++)
       m_k[0].addItem(String.valueOf(i));
-    m_k[0].setSelectedIndex(7);
-    // The height list runs from 8 to 21, so index 5 shows 13; doItem converts back with x + 8.
-    for(int i = 8; i < 22; i++)
+    // The height list runs from MIN_H to MAX_H, so index = height - MIN_H; doItem converts back
+    // with x + MIN_H.
+    for(int i = MIN_H; i <= MAX_H; i++)
       m_k[1].addItem(String.valueOf(i));
-    m_k[1].setSelectedIndex(5);
     m_k[2].addItem("Folder");
     m_k[2].addItem("Cirle");
     m_k[2].addItem("Ball");
@@ -188,9 +207,9 @@
     m_k[2].addItem("File 2");
     // The leaf style value is used directly as the list index, so the eight entries must stay in
     // this order.
-    m_k[2].setSelectedIndex(m_targ.getTreeLeafStyle());
-
-    enableRend(true);
+
+    // Every selection comes from the target's current state rather than from fixed indexes.
+    loadFromTarget();
 
     // Set last, after every control already holds its starting value.
     m_ok = true;
@@ -204,6 +223,87 @@
   public void itemStateChanged(ItemEvent e) {
     if(m_ok)
       doItem(e.getSource());
+  }
+
+  /**
+   * Copies the target's current state into the controls: the check boxes, the width and height
+   * lists, the leaf style list and, through a repaint, the color swatches. Values outside a
+   * list's range select its nearest entry. m_ok is held false meanwhile, so these selections
+   * neither write back to the target nor fire events; its previous value is restored afterwards.
+   */
+  protected void loadFromTarget() {
+    boolean ok = m_ok;
+    m_ok = false;
+    try {
+      m_c[1].setSelected(m_targ.isTreeRootVisible());
+      m_c[2].setSelected(m_targ.getShowChildrenInTable());
+      m_c[3].setSelected(m_targ.getTableShowGrid());
+      Dimension d = m_targ.getTreeImageSize();
+      m_k[0].setSelectedIndex(clamp(d.width, MIN_W, MAX_W) - MIN_W);
+      m_k[1].setSelectedIndex(clamp(d.height, MIN_H, MAX_H) - MIN_H);
+      m_k[2].setSelectedIndex(clamp(m_targ.getTreeLeafStyle(), 0, m_k[2].getItemCount() - 1));
+      enableRend(true);
+    }
+    finally {
+      m_ok = ok;
+    }
+    repaint();
+  }
+
+  static int clamp(int v, int lo, int hi) {
+    return v < lo ? lo : (v > hi ? hi : v);
+  }
+
+  /**
+   * Returns the target color edited by color button i (6 to 11), or null for any other button.
+   */
+  protected Color getButtonColor(int i) {
+    switch(i) {
+    case 6:
+      return m_targ.getBackColor();
+    case 7:
+      return m_targ.getBackground();
+    case 8:
+      return m_targ.getTreeTableColor();
+    case 9:
+      return m_targ.getTreeFocusBackground();
+    case 10:
+      return m_targ.getTreeFocusForeground();
+    case 11:
+      return m_targ.getTreeImageColor();
+    }
+    return null;
+  }
+
+  /**
+   * Small square drawn on a color button, filled with the color that button edits. The color is
+   * read at paint time, so a repaint is enough to show a change. A disabled button shows only a
+   * gray outline.
+   */
+  protected class ColorSwatch implements Icon {
+    int m_i;
+
+    ColorSwatch(int i) {
+      m_i = i;
+    }
+
+    public int getIconWidth() {
+      return 10;
+    }
+
+    public int getIconHeight() {
+      return 10;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color col = c.isEnabled() ? getButtonColor(m_i) : null;
+      if(col != null) {
+	g.setColor(col);
+	g.fillRect(x, y, 10, 10);
+      }
+      g.setColor(c.isEnabled() ? Color.black : Color.gray);
+      g.drawRect(x, y, 9, 9);
+    }
   }
 
   /**
@@ -301,9 +401,9 @@
 	// Only one side changes: index 7 in the width list sets width 17 and keeps the current height.
 	Dimension d = m_targ.getTreeImageSize();
 	if(i == 1)
-	  d.height = x + 8;
+	  d.height = x + MIN_H;
 	else
-	  d.width = x + 10;
+	  d.width = x + MIN_W;
 	m_targ.setTreeImageSize(d);
 	val = d;
 	break;
@@ -327,10 +427,15 @@
     int i = 0;
     String key = null;
     Color oldc = null;    
-    // Returns quietly if the source is none of the 12 buttons.
+    // Returns quietly if the source is none of the buttons in m_b.
     while(obj != m_b[i]) {
-      if(++i > 11)
+      if(++i >= m_b.length)
         return;
+    }
+    // Reload only re-reads the target: no node is touched, no refresh runs and no event fires.
+    if(i == RELOAD) {
+      loadFromTarget();
+      return;
     }
     // Node actions use the selected node, or the root when nothing is selected, so Remove Selected
     // with no selection passes the root.
@@ -357,23 +462,9 @@
     case 5:
       exn.removeRowAt(-1);
       break;
-    case 6:
-      oldc = m_targ.getBackColor();
-      break;
-    case 7:
-      oldc = m_targ.getBackground();
-      break;
-    case 8:
-      oldc = m_targ.getTreeTableColor();
-      break;
-    case 9:
-      oldc = m_targ.getTreeFocusBackground();
-      break;
-    case 10:
-      oldc = m_targ.getTreeFocusForeground();
-      break;
-    case 11:
-      oldc = m_targ.getTreeImageColor();
+    default:
+      // Buttons 6 to 11 start from the color their swatch shows.
+      oldc = getButtonColor(i);
       break;
     }
     // For buttons 0 to 5, oldc stays null, so no dialog opens and no key is set; only the refresh
@@ -411,6 +502,8 @@
 	m_targ.setTreeImageColor(color);
 	break;
       }
+      // The swatch on the button now shows the new color.
+      m_b[i].repaint();
     }
 
     m_targ.refresh();
